When the connection-error layout does not match what this binding expects, the failure is unhelpful. A missing root or action button shows up as a bare NullPointerException. A view of the wrong type shows up as a ClassCastException. A missing guideline or error-text container is not reported at all and stays null.

Construction should fail straight away with an IllegalStateException that names the slot and view at fault and, where relevant, the type that was expected.

A click that arrives with any index other than the action button's should be rejected loudly. Today it is forwarded as if it were a normal tap.

The private constructor takes the array that mapBindings fills and casts its entries straight into the super call. Slots 2, 3 and 4 become the two Guidelines and the LinearLayout, slot 1 becomes the Button, and slot 0 becomes rootLayout. Nothing checks what is actually in those slots. A plain cast lets null through without complaint, so the failures depend entirely on what happens next.

For the root and the action button, the next line calls setTag on them, and a missing view ends in a NullPointerException with no hint about which view was absent. For the two guidelines and the error-text container nothing touches them in this class, so a layout that lost one of them builds a binding with a null field. Any later code that uses those fields fails far from the real cause. When a slot holds a view of the wrong class, the cast throws a ClassCastException. That names the two classes but not which layout slot or id was wrong.

Take one concrete case: a layout where global_error_text was removed. Today objects[4] is null, the super constructor receives a null LinearLayout, and construction succeeds. With the change, construction stops with "Connection error layout is missing the global_error_text (binding slot 4)".

Take a second case: the view carrying the action button's binding tag is a plain TextView. Today the cast to Button throws a ClassCastException. With the change, the message says the layout has an android.widget.TextView as the action button in binding slot 1 and expected android.widget.Button.

I want one place that validates a slot and produces a consistent message. Java forbids statements before the super call, so the check cannot be a block of ifs at the top of the constructor. A static generic helper called inside the super arguments gets around that. It takes the array, the slot number and the expected Class. It returns the value cast through Class.cast and throws IllegalStateException otherwise. Using Class.isInstance rather than an exact class comparison keeps subclasses working, so a Button subclass in the layout is still accepted. The same helper replaces the cast for rootLayout, so all five slots go through it. The helper also guards the array length before indexing. With mapBindings called for 5 slots that should never matter, but it means a short array gives the same named error instead of an ArrayIndexOutOfBoundsException.

For the messages I need a name per slot. The viewIdMap comment already documents the layout: slot 0 is the root, slot 1 is the action button found through its binding tag, and slots 2 to 4 map to the three ids in the static block. A static array of slot names in that order lets the helper say "root layout", "action button" or the id name. I use the id names as they appear in the static block so they can be searched for in the layout. I considered deriving names from the ids through Resources at runtime, but the helper runs before the view is stored anywhere. The fixed array is also simpler and cannot fail on its own.

I pick IllegalStateException because the problem is a layout that does not match the binding, not a bad argument from the caller. The mapper simply passes along the component and the inflated view. This does change what some inputs produce. A layout missing a guideline or the text container used to construct fine and now throws. A wrong view type now throws IllegalStateException instead of ClassCastException. Both are the point of the task, and a correct layout constructs exactly as before with the same field values.

The second gap is in onIndexClicked. The constructor builds the IndexClickListener with the literal 1 and a comment explaining that 1 stands for the action button. onIndexClicked ignores its argument entirely, so any index would push DEFAULT_EVENT into the view model's events. Only one listener exists, so today only 1 arrives. If another clickable view were ever wired through a listener with a different index, its taps would silently turn into the action button's event. I name the index as a constant, use it when building the listener, and have onIndexClicked throw IllegalArgumentException for any other value. The message includes the received index and the one expected. The existing behaviour for index 1 stays: with no view model the tap is dropped, otherwise DEFAULT_EVENT goes to events. The comment on the listener line has to change, since it now refers to the constant.

Tests should pin several cases. A correctly inflated layout constructs and a tap still emits DEFAULT_EVENT. A view whose mapped array lacks slot 4 fails with a message containing "global_error_text" and "slot 4". A TextView in slot 1 fails with a message naming both android.widget.TextView and android.widget.Button. Calling onIndexClicked(2) throws IllegalArgumentException, while onIndexClicked(1) with no view model set still does nothing. Building those arrays directly is easiest through the public constructor with hand-built layouts, probably under Robolectric, since mapBindings needs real views.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Names of the slots of the mapBindings array, in slot order, used to say which view is at
+     * fault when the inflated layout does not match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "action button",
+            "global_connection_error_margin_left",
+            "global_connection_error_margin_right",
+            "global_error_text"
+    };
+
+    /**
      * Bit 1 marks a new view model and bit 2 marks a full invalidation. The -1 start value is
      * replaced by invalidateAll at the end of the constructor.
      */
@@ -46,18 +58,27 @@
 
     private final View.OnClickListener buttonClickListener;
 
+    /**
+     * The index passed to onIndexClicked for the action button, the only clickable view bound here.
+     */
+    private static final int ACTION_BUTTON_INDEX = 1;
+
     public GlobalConnectionErrorBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, includes, viewIdMap));
     }
 
     private GlobalConnectionErrorBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        super(bindingComponent, view, (Guideline) objects[2], (Guideline) objects[3], (LinearLayout) objects[4], (Button) objects[1]);
-        rootLayout = (ConstraintLayout) objects[0];
+        super(bindingComponent, view,
+                requireView(objects, 2, Guideline.class),
+                requireView(objects, 3, Guideline.class),
+                requireView(objects, 4, LinearLayout.class),
+                requireView(objects, 1, Button.class));
+        rootLayout = requireView(objects, 0, ConstraintLayout.class);
         rootLayout.setTag(null);
         actionButton.setTag(null);
         setRootTag(view);
-        // Index 1 is the value onIndexClicked receives for the action button.
-        buttonClickListener = new IndexClickListener(this, 1);
+        // ACTION_BUTTON_INDEX is the value onIndexClicked receives for the action button.
+        buttonClickListener = new IndexClickListener(this, ACTION_BUTTON_INDEX);
         invalidateAll();
     }
 
@@ -103,6 +124,11 @@
 
     @Override
     public final void onIndexClicked(int index) {
+        if (index != ACTION_BUTTON_INDEX) {
+            throw new IllegalArgumentException("Unexpected click index " + index
+                    + " for the connection error binding; only the action button (index "
+                    + ACTION_BUTTON_INDEX + ") is bound");
+        }
         GlobalConnectionErrorViewModel viewModel = this.viewModel;
         // With no view model set, the tap is dropped.
         if (viewModel != null) {
@@ -114,4 +140,23 @@
     public final boolean onFieldChange(int i, Object object, int i2) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot of the mapBindings array, or throws an
+     * IllegalStateException naming the slot when the inflated layout has no view there or has one
+     * of the wrong type.
+     */
+    private static <T> T requireView(Object[] objects, int slot, Class<T> type) {
+        Object found = slot < objects.length ? objects[slot] : null;
+        if (found == null) {
+            throw new IllegalStateException("Connection error layout is missing the "
+                    + SLOT_NAMES[slot] + " (binding slot " + slot + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Connection error layout has a "
+                    + found.getClass().getName() + " as the " + SLOT_NAMES[slot]
+                    + " (binding slot " + slot + "), expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
